The dialog host describes its panels in scattered pieces. Panel ids are repeated as string literals wherever a panel is opened or named as the way back, the numbers for the PIN change modes are translated to panels in two separate places, and each status panel is set up through three loose booleans. A typo or a half-made change only shows when a user reaches that dialog. Bring the knowledge about each panel together in one place, so that panels can be added or checked safely. Existing ids, modes, dialogs, texts and errors must stay exactly as they are.

What this class knows about a panel is spread over three kinds of code. showDialog compares the requested id with ten string literals in a long else-if chain. The create methods build the dialog and decide how its status panel looks. The two show methods name the first panel to open, again by literal. showDialog calls the create methods directly, but only the spelling of a string keeps it in step with the places that request a panel or name it as the way back.

The literals do repeat. "DlgInitSmartcard" is matched in showDialog, set as the previous panel of the connector setup, and requested in showInitSmartcard. "ChangePin" is matched in showDialog, set as the previous panel of PIN and PUK entry, and requested in showChangePin. If one copy is misspelt, the compiler accepts it, and showDialog throws its NullPointerException only when somebody goes to that panel.

The change modes are the more awkward case, because the same relation is written down twice in opposite directions. showDialog turns "ChangePin", "ChangeTransPin" and "UnblockWithPuk" into createChangePinDialog with 0, 2 and 1. showChangePin turns 0, 2 and 1 back into those three ids. A comment in showDialog has to tell the reader that the two agree. If someone swaps numbers on one side only, the caller asks for one mode and gets a dialog built for another, with no error at all.

The status panel flags are a smaller nuisance of the same sort. Five create methods declare simple, hasOld and useOld as locals just to pass them on once, while the info dialog and the connector setup pass bare booleans. In four of those five methods all three are false. To learn which panels differ, a reader has to go through every method and compare.

I therefore want one table with a row per panel: its id, its change mode if it has one, the three status flags, and the method that builds it. A private nested enum, PanelSpec, suits this well. The set of panels is fixed at compile time, the constants give each panel a name the compiler checks, and nothing outside the class has to know about it. The public methods keep taking strings and ints.

I considered plain string constants, which would cure the typos but leave the double mode translation and the long chain alone. I also considered a switch over the enum in showDialog. That still leaves a second list to maintain, and a forgotten case could end in a null dialog. When the row itself carries the factory as a BiFunction, a panel cannot be declared without saying how it is built, and showDialog shrinks to a lookup, a check and a call.

It is tempting to go further and fold the setHost, setController and initComponents calls into a shared helper. The create methods make those calls on the concrete dialog types, and whether the common Dialog type declares all of them still has to be checked. I leave the wiring where it is, along with titles, neighbour ids and steps, since each of those belongs to a single create method. Only the way back to another panel changes form: PIN entry uses PanelSpec.CHANGE_PIN.id and the connector setup uses PanelSpec.INIT_SMARTCARD.id, which yield the same strings as now.

Most panels have no change mode, and how the table says so matters. A marker such as -1 would be a trap: showChangePin takes any int, and a call with -1 would then match the first panel that has no mode and open it. At present -1 opens no panel. I make the column an Integer that is null for those panels, and byChangeMode skips the null entries before it compares, so every int except 0, 1 and 2 finds nothing.

Take showChangePin with mode 2. Today the second branch requests "ChangeTransPin", and showDialog, given that id, calls createChangePinDialog(2), which constructs ChangePinDialog with 2. Afterwards byChangeMode(2) finds CHANGE_TRANS_PIN, the same id is requested, byId returns the same row, and ChangePinDialog again receives 2 from it. The difference is that the number and the id now stand side by side in one row. With mode 5, no branch matches today and display still runs; later the lookup gives null, showPanel is skipped and display runs just the same.

For showDialog the inputs at the edges need the same care. A null id returns null before anything else happens, and I keep that test ahead of the lookup. An id such as "Foo" reaches the final else today and throws a NullPointerException whose text starts with "Dialog-ID 'Foo' not defined in". The new code throws the same type with the same text when byId finds no row. The comparison stays an exact equals, so "changepin" is still unknown.

The info dialog is the one panel that is not recorded as the current one. Today a local remember flag is cleared in its branch. A further column for a single exception would be noise, so showDialog compares the row with PanelSpec.INFO right before it assigns lastPanelId. The assignment still comes after the dialog is built, so an exception from a create method leaves lastPanelId as it was, just as now.

PukEntry and PinEntry share a create method and differ only in the boolean given to PinEntryDialog. I keep that boolean as a second parameter and let the two rows pass true and false through small lambdas. createConnectorConfigDialog is public and takes no arguments, so other code may call it directly. Its signature stays, its row calls it through a lambda, and inside it names its own row for the status flags. The remaining create methods are private and can take the row as their parameter.

Callers should notice nothing. SecSigner creates the host on a modal JDialog and calls showInitSmartcard with a session and a callback, and that call keeps its form and still requests "DlgInitSmartcard" before display. The title, status panel, next id and step of each dialog are set in the same order as before. The header comment needs a small addition, because the table is now where a reader should start.

A test should pin the mapping rather than the structure. For each of the ten ids, showDialog should return the dialog class it returns today, once a show method has created the controller. Modes 0, 1 and 2 should request "ChangePin", "UnblockWithPuk" and "ChangeTransPin", while -1 and 3 should request no panel. An unknown id should throw with its present message, null should give null, and opening "Info" should leave lastPanelId untouched. These dialogs are Swing components, so such tests probably need a display or stand-ins for the dialogs.

@@ -2,7 +2,8 @@
  * Builds and shows the PIN and card-setup dialogs by id, on top of the parent window given to a
  * constructor. A caller starts with showInitSmartcard or showChangePin, which bind the session,
  * create a fresh PinDialogController and then request the first panel by id; showDialog turns each
- * id into a dialog through one create method. Every create method wires the dialog to this host
+ * id into a dialog through the create method named in PanelSpec, the table of all panels this
+ * host knows. Every create method wires the dialog to this host
  * and to the shared pinController, builds its components, and then sets its title, status panel,
  * neighbour ids and step. Cancelling is routed through pinController once one exists.
  */
@@ -11,6 +12,7 @@
 import welroren.secsignerext.MessageResources;
 import java.awt.Window;
 import java.security.cert.Certificate;
+import java.util.function.BiFunction;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -18,6 +20,64 @@
 
 public final class DialogController extends BaseDialogHost
 {
+	/**
+	 * All panels this host can build. A new panel needs an entry here and a create method.
+	 */
+	private enum PanelSpec
+	{
+		// id, change mode, simpleTransportPin, hasOldPin, useOldTransportPin, create method
+		INIT_SMARTCARD("DlgInitSmartcard", null, true, true, true, DialogController::createInitSmartcardDialog),
+		CHANGE_PIN("ChangePin", 0, false, false, false, DialogController::createChangePinDialog),
+		CHANGE_TRANS_PIN("ChangeTransPin", 2, false, false, false, DialogController::createChangePinDialog),
+		UNBLOCK_WITH_PUK("UnblockWithPuk", 1, false, false, false, DialogController::createChangePinDialog),
+		TRANS_PIN_ENTRY("TransPinEntry", null, false, false, false, DialogController::createTransPinEntryDialog),
+		TRANSPORT_PIN_BLOCKED("TransportPINBlocked", null, false, false, false, DialogController::createTransportPinBlockedDialog),
+		// PukEntry and PinEntry differ only in the flag given to PinEntryDialog.
+		PUK_ENTRY("PukEntry", null, false, false, false, (host, panel) -> host.createPinEntryDialog(panel, true)),
+		PIN_ENTRY("PinEntry", null, false, false, false, (host, panel) -> host.createPinEntryDialog(panel, false)),
+		INFO("Info", null, true, false, false, DialogController::createInfoDialog),
+		CONNECTOR_CONFIG("DlgConnectorConfig", null, false, false, false, (host, panel) -> host.createConnectorConfigDialog());
+
+		private final String id;
+		/** The mode number of showChangePin, or null for a panel that is not opened by mode. */
+		private final Integer changeMode;
+		private final boolean simpleTransportPin;
+		private final boolean hasOldPin;
+		private final boolean useOldTransportPin;
+		private final BiFunction<DialogController, PanelSpec, Dialog> factory;
+
+		PanelSpec(String id, Integer changeMode, boolean simpleTransportPin, boolean hasOldPin,
+			boolean useOldTransportPin, BiFunction<DialogController, PanelSpec, Dialog> factory)
+		{
+			this.id=id;
+			this.changeMode=changeMode;
+			this.simpleTransportPin=simpleTransportPin;
+			this.hasOldPin=hasOldPin;
+			this.useOldTransportPin=useOldTransportPin;
+			this.factory=factory;
+		}
+
+		/** Returns the panel with this id, or null if there is none. */
+		static PanelSpec byId(String id)
+		{
+			for (PanelSpec panel : values())
+			{
+				if (panel.id.equals(id)) return panel;
+			}
+			return null;
+		}
+
+		/** Returns the panel for this mode of showChangePin, or null if there is none. */
+		static PanelSpec byChangeMode(int mode)
+		{
+			for (PanelSpec panel : values())
+			{
+				if (null!=panel.changeMode && panel.changeMode.intValue()==mode) return panel;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Null until showInitSmartcard or showChangePin runs; every create method hands it to its
 	 * dialog and createPinStatus dereferences it, so dialogs can only be built after one of those
@@ -43,68 +103,22 @@
 	@Override
 	public Dialog showDialog(String id)
 	{
-		Dialog dlg=null;
-		// A null id returns null and leaves lastPanelId as it was. An id not listed below
+		// A null id returns null and leaves lastPanelId as it was. An id not listed in PanelSpec
 		// throws NullPointerException.
-		if (null==id) return dlg;
-
-		// the info dialog is not remembered as the current dialog
-		boolean remember=true;
-		if (id.equals("DlgInitSmartcard"))
-		{
-			dlg=createInitSmartcardDialog();
-		}
-		else if (id.equals("ChangePin"))
-		{
-			// Mode numbers match showChangePin: 0 for ChangePin, 2 for ChangeTransPin, 1 for
-			// UnblockWithPuk; PukEntry and PinEntry below differ only in the flag given to
-			// PinEntryDialog.
-			dlg=createChangePinDialog(0);
-		}
-		else if (id.equals("ChangeTransPin"))
-		{
-			dlg=createChangePinDialog(2);
-		}
-		else if (id.equals("UnblockWithPuk"))
-		{
-			dlg=createChangePinDialog(1);
-		}
-		else if (id.equals("TransPinEntry"))
-		{
-			dlg=createTransPinEntryDialog();
-		}
-		else if (id.equals("TransportPINBlocked"))
-		{
-			dlg=createTransportPinBlockedDialog();
-		}
-		else if (id.equals("PukEntry"))
-		{
-			dlg=createPinEntryDialog(true);
-		}
-		else if (id.equals("PinEntry"))
-		{
-			dlg=createPinEntryDialog(false);
-		}
-		else if (id.equals("Info"))
-		{
-			remember=false;
-			dlg=createInfoDialog();
-		}
-		else if (id.equals("DlgConnectorConfig"))
-		{
-			dlg=createConnectorConfigDialog();
-		}
-		else
+		if (null==id) return null;
+
+		PanelSpec panel=PanelSpec.byId(id);
+		if (null==panel)
 			throw new NullPointerException("Dialog-ID '" + id + "' not defined in " + this);
+		Dialog dlg=panel.factory.apply(this, panel);
 
 		// Only a dialog that was built gets here, so lastPanelId never holds an unlisted id; Info
 		// leaves it pointing at the dialog shown before it.
-		if (remember) lastPanelId=id;
-		return dlg;
-	}
-
-	private final DialogPanel createPinStatus(boolean simpleTransportPin,
-		boolean hasOldPin, boolean useOldTransportPin)
+		if (PanelSpec.INFO!=panel) lastPanelId=id;
+		return dlg;
+	}
+
+	private final DialogPanel createPinStatus(PanelSpec panel)
 	{
 		// The status panel is told how many certificates the session holds; a null array counts as
 		// 0.
@@ -112,100 +126,85 @@
 		Certificate[] certs=pinController.getSession().getCertificates();
 		if (null!=certs) count=certs.length;
 
-		InitSelectionPanel selector=new InitSelectionPanel(simpleTransportPin, count, hasOldPin, useOldTransportPin);
+		InitSelectionPanel selector=new InitSelectionPanel(panel.simpleTransportPin, count, panel.hasOldPin, panel.useOldTransportPin);
 		selector.attachHost(this);
 		selector.setController(pinController);
 		selector.buildPanel();
 		return selector;
 	}
 
-	private final Dialog createInitSmartcardDialog()
+	private final Dialog createInitSmartcardDialog(PanelSpec panel)
 	{
 		InitSmartcardDialog dlg = new InitSmartcardDialog();
 		dlg.setHost(this);
 		dlg.setController(pinController);
 		dlg.initComponents();
-		boolean simple=true;
-		boolean hasOld=true;
-		boolean useOld=true;
 		dlg.setTitleText(getText(91000042));
 		// The init screen is the only one whose status panel is built with all three flags true.
-		dlg.setSignPanel(createPinStatus(simple, hasOld, useOld));
+		dlg.setSignPanel(createPinStatus(panel));
 		dlg.setNextPanelId("");
 		dlg.setPreviousPanelId(null);
 		dlg.setStep(1);
 		return dlg;
 	}
 
-	private final Dialog createChangePinDialog(int mode)
-	{
-		ChangePinDialog dlg = new ChangePinDialog(mode);
-		dlg.setHost(this);
-		dlg.setController(pinController);
-		dlg.initComponents();
-		boolean simple=false;
-		boolean hasOld=false;
-		boolean useOld=false;
+	private final Dialog createChangePinDialog(PanelSpec panel)
+	{
+		ChangePinDialog dlg = new ChangePinDialog(panel.changeMode.intValue());
+		dlg.setHost(this);
+		dlg.setController(pinController);
+		dlg.initComponents();
 		dlg.setTitleText(getText(91000042));
-		dlg.setSignPanel(createPinStatus(simple, hasOld, useOld));
-		dlg.setPreviousPanelId(null);
-		dlg.setStep(0);
-		return dlg;
-	}
-
-	private final Dialog createTransPinEntryDialog()
+		dlg.setSignPanel(createPinStatus(panel));
+		dlg.setPreviousPanelId(null);
+		dlg.setStep(0);
+		return dlg;
+	}
+
+	private final Dialog createTransPinEntryDialog(PanelSpec panel)
 	{
 		TransPinEntryDialog dlg = new TransPinEntryDialog();
 		dlg.setHost(this);
 		dlg.setController(pinController);
 		dlg.initComponents();
-		boolean simple=false;
-		boolean hasOld=false;
-		boolean useOld=false;
 		dlg.setTitleText(getText(92000109));
-		dlg.setSignPanel(createPinStatus(simple, hasOld, useOld));
-		dlg.setNextPanelId("");
-		dlg.setPreviousPanelId(null);
-		dlg.setStep(0);
-		return dlg;
-	}
-
-	private final Dialog createTransportPinBlockedDialog()
+		dlg.setSignPanel(createPinStatus(panel));
+		dlg.setNextPanelId("");
+		dlg.setPreviousPanelId(null);
+		dlg.setStep(0);
+		return dlg;
+	}
+
+	private final Dialog createTransportPinBlockedDialog(PanelSpec panel)
 	{
 		TransportPinBlockedDialog dlg = new TransportPinBlockedDialog();
 		dlg.setHost(this);
 		dlg.setController(pinController);
 		dlg.initComponents();
-		boolean simple=false;
-		boolean hasOld=false;
-		boolean useOld=false;
 		dlg.setTitleText(getText(92000109));
-		dlg.setSignPanel(createPinStatus(simple, hasOld, useOld));
-		dlg.setNextPanelId("");
-		dlg.setPreviousPanelId(null);
-		dlg.setStep(0);
-		return dlg;
-	}
-
-	private final Dialog createPinEntryDialog(boolean useUtilityPin)
+		dlg.setSignPanel(createPinStatus(panel));
+		dlg.setNextPanelId("");
+		dlg.setPreviousPanelId(null);
+		dlg.setStep(0);
+		return dlg;
+	}
+
+	private final Dialog createPinEntryDialog(PanelSpec panel, boolean useUtilityPin)
 	{
 		PinEntryDialog dlg = new PinEntryDialog(useUtilityPin);
 		dlg.setHost(this);
 		dlg.setController(pinController);
 		dlg.initComponents();
-		boolean simple=false;
-		boolean hasOld=false;
-		boolean useOld=false;
 		dlg.setTitleText(getText(92000110));
-		dlg.setSignPanel(createPinStatus(simple, hasOld, useOld));
+		dlg.setSignPanel(createPinStatus(panel));
 		dlg.setNextPanelId("");
 		// Going back from PIN or PUK entry leads to the ChangePin dialog.
-		dlg.setPreviousPanelId("ChangePin");
-		dlg.setStep(0);
-		return dlg;
-	}
-
-	private final Dialog createInfoDialog()
+		dlg.setPreviousPanelId(PanelSpec.CHANGE_PIN.id);
+		dlg.setStep(0);
+		return dlg;
+	}
+
+	private final Dialog createInfoDialog(PanelSpec panel)
 	{
 		// The info view is a CertificateView sized 40 by 40; initComponents must run before
 		// setSignPanel and the text setters, since CertificateView creates its buttons there.
@@ -213,7 +212,7 @@
 		dlg.setHost(this);
 		dlg.setController(pinController);
 		dlg.initComponents();
-		dlg.setSignPanel(createPinStatus(true, false, false));
+		dlg.setSignPanel(createPinStatus(panel));
 		dlg.setNextPanelId(null);
 		dlg.setPreviousPanelId(getPreviousPanelId());
 		dlg.setStep(-1);
@@ -225,12 +224,12 @@
 		dlg.setHost(this);
 		dlg.setController(pinController);
 		dlg.initComponents();
-		dlg.setSignPanel(createPinStatus(false, false, false));
+		dlg.setSignPanel(createPinStatus(PanelSpec.CONNECTOR_CONFIG));
 		dlg.setNextPanelId(null);
 		dlg.setTitleText("Konnektor-Konfiguration");
 		// Back from the connector setup leads to the init screen, whose connector option opens
 		// this dialog.
-		dlg.setPreviousPanelId("DlgInitSmartcard");
+		dlg.setPreviousPanelId(PanelSpec.INIT_SMARTCARD.id);
 		dlg.setStep(0);
 		return dlg;
 	}
@@ -242,7 +241,7 @@
 		// session and callback.
 		pinController=new PinDialogController(getOwnerWindow());
 		pinController.start(session, callback);
-		showPanel("DlgInitSmartcard");
+		showPanel(PanelSpec.INIT_SMARTCARD.id);
 		display();
 	}
 
@@ -252,9 +251,8 @@
 		pinController=new PinDialogController(getOwnerWindow());
 		pinController.start(session, callback);
 		// A mode other than 0, 1 or 2 shows no panel, though display still runs.
-		if (mode==0) showPanel("ChangePin");
-		else if (mode==2) showPanel("ChangeTransPin");
-		else if (mode==1) showPanel("UnblockWithPuk");
+		PanelSpec panel=PanelSpec.byChangeMode(mode);
+		if (null!=panel) showPanel(panel.id);
 		display();
 	}
 
